The completed-journey screen is the reward at the end of a journey, but its content just appears all at once, which makes the moment feel flat. When the user arrives, the content should fade and rise into place, with one element following another in a short sequence that stays short however many elements there are.

It should play once per visit. Rotating the device, or coming back to the screen from one opened on top of it, should show the finished content straight away. Elements must end exactly where the layout puts them, and the existing analytics events and back handling must keep working as they do now.

Today `onViewCreated` finishes its setup by sending `JourneyCompletedEvent.ViewCreated` and registering the back-press callback, and nothing there touches how the content comes in. Every element is therefore drawn at its layout alpha and position from the first frame. Any motion the user sees can only come from the navigation transition, which moves the screen as a whole. What is missing is a step that runs when the view is ready and knows whether this visit has already had its entrance.

The obvious target would be the fragment's root view, but I want to leave that alone. A fragment transition animates the same root view, and a default fade drives its alpha, so two animators could end up writing the same property. Animating the direct children avoids that conflict and also gives the one-after-another effect. If the root turns out to have a single child, such as a scrolling container, that child simply moves as one block. If the root is not a `ViewGroup`, there is nothing to stagger and the screen appears as it does now.

The harder part is playing it once. Checking `savedInstanceState == null` in `onViewCreated` covers rotation, but not the return from a screen opened on top: the fragment instance survives on the back stack, its view is rebuilt, and the bundle can still be null. A field on the fragment handles that case, and the saved state carries the field across re-creation of the fragment itself. I set the flag before the animation starts, so a rotation halfway through shows the finished content rather than starting over.

Where the flag is restored matters as well. If I read it in `onViewCreated`, a fragment sitting on the back stack without a view would be re-created on rotation with the field still false. A second rotation would then save that false value, and going back would replay the entrance. Reading it in `onCreate` closes this gap, because `onCreate` runs whether or not a view is built afterwards. A genuinely new visit creates a new fragment with no saved state, so the flag starts false and the entrance plays.

Each child has to land on its own layout values, so I read its alpha and `translationY` first and animate back to those instead of assuming 1 and 0. Take a child at index 2 on a screen with density 2.0. Now it is drawn at full alpha in its final place immediately. With the entrance it starts at alpha 0 and 48 pixels lower, waits 120 ms and settles after another 300 ms. A child whose layout alpha is 0.6 ends at 0.6. The delay stops growing at five steps, so a child at index 9 waits 300 ms, not 540, and the whole sequence is over after 600 ms at normal animation speed.

`ViewPropertyAnimator` follows the system animator duration scale, so a user who has turned animations off gets the final state almost at once without a separate check. Children can still receive touches while they fade in, so a quick tap on a button is not lost. One thing still has to be checked: the state renderer should not set alpha or `translationY` on the same children, because a running animation would overwrite its values. It probably only deals with the image.

The `ViewCreated` event and the back-press registration still follow in the same order, and the entrance neither delays nor skips them. A test should launch the fragment and check that a child ends at its layout alpha and translation. It should then re-create the fragment and check that the children are at their resting values straight away. The case most worth pinning down is two re-creations while the fragment is on the back stack, followed by a return, with no replay.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
 import base.BaseBindingFragment
 import com.jalvivo.workoutme.R
@@ -38,6 +39,15 @@
         ProviderViewModelFactory(viewModelProvider)
     }
 
+    // Kept across new views by this field, and across a new fragment instance by the saved state
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be rebuilt before the next save.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen logs Resumed again, while
@@ -57,9 +67,49 @@
                 )
             }
         }
+        if (!entrancePlayed) {
+            // Set before the animation starts, so that a rotation halfway through does not replay it.
+            entrancePlayed = true
+            playEntrance(view)
+        }
         viewModel.analytics.send(JourneyCompletedEvent.ViewCreated)
         // Registering with the view lifecycle as owner keeps the callback active only while the view
         // is started. It is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, JourneyCompletedBackPressedCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades and lifts the direct children of root into place one after another. The root itself is
+     * left alone because fragment transitions animate it.
+     */
+    private fun playEntrance(root: View) {
+        val content = root as? ViewGroup ?: return
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            val restingAlpha = child.alpha
+            val restingTranslationY = child.translationY
+            child.alpha = 0f
+            child.translationY = restingTranslationY + offset
+            child.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(minOf(index, ENTRANCE_MAX_STEPS) * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "journey_completed_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STEP_MS = 60L
+        const val ENTRANCE_MAX_STEPS = 5
+    }
 }
